Turning the horror config off does not fully silence player noise. Block use already counts only in the overworld, for non-spectators, while the config is enabled. Block breaking ignores all three rules, so mining in any server world still sends nearby skinwalkers toward the broken block, even with the feature disabled. Breaking should follow the same rules as use, so that disabling the config or leaving the overworld actually stops skinwalkers from hearing the player. The break hearing range and what use events do today should stay as they are.

Two listeners are registered here. The block-use callback returns the pass result early unless the world is a server world, the player is a server player, the dimension key is the overworld, the player is not a spectator, and `HorrorConfig.INSTANCE.enabled` is true. The block-break listener only checks `world instanceof class_3218`. Then it asks every living skinwalker within 20 blocks of the player's box to `hear` the broken position. Its own comment says it works "without the config, dimension or spectator checks", so the gap is openly there.

That gap is the problem. With the config disabled, opening a door does nothing, but mining a block still draws skinwalkers toward the player. A player who turns the horror off would expect both kinds of noise to stop. In other dimensions the asymmetry makes even less sense. The encounter logic is tied to the overworld, and only break noise leaks out of it.

The obvious fix is to copy the three conditions into the break lambda. I would rather state the rule once. If a fourth condition is ever added to one listener, a copy lets the two drift apart again. So I pull the dimension, spectator and config test into a private helper, `countsAsNoise(world, spectator)`, and have both listeners call it. The use guard keeps its two instanceof patterns because it needs `server` and `serverPlayer` in scope afterwards. Only the last three clauses become the helper call. They are pure reads, so passing the spectator check in as an eagerly evaluated argument changes nothing observable. Both listeners also repeat the same `method_8390` query for living skinwalkers around the player's box, differing only in radius. That becomes a second helper, `listeners(server, player, radius)`, called with 32.0D for use and 20.0D for breaking, so the radii stay where they were. The helper takes the player typed as `class_1657`, which needs one new import. Both callbacks hand over a player of that type, and `method_5829` is already called on it in the same way.

Take some examples. In the nether with the config enabled, a player breaks a block next to a skinwalker. Today the break listener sees a `class_3218` and the skinwalker hears the block's center. After the change, `countsAsNoise` fails on the dimension key and the lambda returns without alerting anyone. In the overworld with `enabled` false, the same thing happens: today the skinwalker hears it, and afterwards it does not. In the overworld with the config on and a non-spectator player, breaking behaves exactly as now: every living skinwalker whose box meets the player's box grown by 20 hears `class_243.method_24953(pos)`.

Some edge cases. Spectators probably cannot break blocks at all, so the spectator clause is mostly for symmetry, but it is harmless. Creative players are not excluded from break noise, and they are not excluded from door noise either. Only the bell sequence skips them, and that stays so. The use callback still returns `class_1269.field_5811` on every path. The door, sight and bell logic downstream is untouched, because `nearby` holds the same list it did before. Registration is still driven by a single `WorldInteractions.register()` call from the mod entry point, and that signature does not change.

Two comments become false and need fixing. The file header says that use events are the ones counting only in the overworld for non-spectators while enabled. It should now say both events follow that rule, and that use events always pass. The break listener's comment claiming it skips the config, dimension and spectator checks has to be rewritten to say it follows the same rules as block use.

A test should pin down that a break in the overworld with the config enabled still makes a skinwalker 10 blocks away hear the block. It should also show that the same break makes nobody hear anything when the config is disabled, or when it happens in another dimension. For use, a door click in the overworld with the config on should still feed `hear` and the door-visit counting, which shows the guard refactor kept the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Hooks block use and block breaking so nearby skinwalkers hear player noise and the encounter
- * state tracks door use and a bell sequence. Use events count only in the overworld, for
- * non-spectators, while the config is enabled, and always return the pass result so normal
- * interaction continues.
+ * state tracks door use and a bell sequence. Both use and break events count only in the
+ * overworld, for non-spectators, while the config is enabled; use events always return the pass
+ * result so normal interaction continues.
  */
 package dev.pelrilix.director;
 
@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2323;
@@ -25,11 +26,11 @@
 public final class WorldInteractions {
     public static void register() {
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
-            if (!(world instanceof class_3218 server) || !(player instanceof class_3222 serverPlayer) || world.method_27983() != class_1937.field_25179 || player.method_7325() || !HorrorConfig.INSTANCE.enabled) return class_1269.field_5811;
+            if (!(world instanceof class_3218 server) || !(player instanceof class_3222 serverPlayer) || !countsAsNoise(world, player.method_7325())) return class_1269.field_5811;
             class_2680 state = world.method_8320(hit.method_17777()); EncounterState encounter = EncounterState.get(server);
             // Living skinwalkers within 32 blocks of the player are gathered once for the door
             // checks.
-            List<SkinwalkerEntity> nearby = server.method_8390(SkinwalkerEntity.class, player.method_5829().method_1014(32.0D), SkinwalkerEntity::method_5805);
+            List<SkinwalkerEntity> nearby = listeners(server, player, 32.0D);
             if (state.method_26204() instanceof class_2323) {
                 nearby.forEach(skinwalker -> skinwalker.hear(class_243.method_24953(hit.method_17777())));
                 if (nearby.stream().anyMatch(skinwalker -> skinwalker.method_6057(serverPlayer))) {
@@ -56,9 +57,21 @@
             return class_1269.field_5811;
         });
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
-            // Breaking a block alerts skinwalkers within 20 blocks in any server world, without
-            // the config, dimension or spectator checks.
-            if (world instanceof class_3218 server) server.method_8390(SkinwalkerEntity.class, player.method_5829().method_1014(20.0D), SkinwalkerEntity::method_5805).forEach(skinwalker -> skinwalker.hear(class_243.method_24953(pos)));
+            // Breaking a block alerts skinwalkers within 20 blocks, under the same dimension,
+            // spectator and config rules as block use.
+            if (!(world instanceof class_3218 server) || !countsAsNoise(world, player.method_7325())) return;
+            listeners(server, player, 20.0D).forEach(skinwalker -> skinwalker.hear(class_243.method_24953(pos)));
         });
     }
+
+    // Player noise counts only in the overworld, from non-spectators, while the config is
+    // enabled; block use and block breaking share this rule.
+    private static boolean countsAsNoise(class_1937 world, boolean spectator) {
+        return world.method_27983() == class_1937.field_25179 && !spectator && HorrorConfig.INSTANCE.enabled;
+    }
+
+    // Living skinwalkers inside the player's bounding box grown by the given radius.
+    private static List<SkinwalkerEntity> listeners(class_3218 server, class_1657 player, double radius) {
+        return server.method_8390(SkinwalkerEntity.class, player.method_5829().method_1014(radius), SkinwalkerEntity::method_5805);
+    }
 }
